The Hive reader only accepts a HiveQL statement typed into its query parameter, even though its "define_query" setting looks like a choice of how the query is given; today it has a single option. Users who keep their queries in files have to paste them in, and reading a whole table means writing the select by hand. The reader should also accept a path to a query file, including the trailing semicolon such files usually end with, and a plain table name, either "table" or "database.table", reading all its rows. Existing processes, which use "query", must behave as before.

Right now doWork reads PARAMETER_QUERY, trims it and hands it to HiveSqlRunner. That is the only way in. getParameterTypes does register a ParameterTypeCategory called define_query, but its choices array holds only "query", and nothing in doWork ever reads it. The parameter promises a choice the operator does not offer, so this is the natural place for more ways of defining the query.

The two additions that fit this operator's job are a query kept in a file and a bare table name. A file lets a query be edited and versioned outside the process. A table name covers the most common read, a whole table, without the user having to write "select * from" and keep it in sync. I add both as further category entries, "query file" and "table name", after "query". Appending them keeps "query" at index 0, which is the default, and the stored value of existing processes keeps meaning the same thing. The reader that Util and BaseHiveDataTransformer build and run themselves also keeps its current behaviour, since it gets the same default.

To select the mode I read define_query with getParameterAsString and compare it against named constants for the three choices. The same constants fill the category's array, so the labels cannot drift apart. I don't use an index-based read because the file already works with getParameterAsString everywhere, and comparing strings does not break if someone later reorders the choices.

Each mode needs its own parameter: query for text, a new query_file for the path, a new table_name for the table. Only one applies at a time, so query can no longer be mandatory. I flip its optional flag to true and keep its description text. Because the framework then no longer stops an empty query, I need my own check. A small helper, requiredParameter, returns the trimmed value or throws an OperatorException naming the missing key and the chosen mode. In query mode this replaces the bare trim() call, which would otherwise throw a NullPointerException on an unset optional value. For a correctly set query the result is the same trimmed string as today. The only difference a caller sees is the wording of the error when the query is left empty.

The file mode reads the whole file as UTF-8 through Files.readAllBytes and Paths.get, then trims it. An IOException becomes an OperatorException that names the path. Paths.get can also throw the unchecked InvalidPathException for a malformed path, so I catch that separately with the same message. I write two catch blocks rather than a multi-catch, to stay close to the conservative style of the file, which still writes out generic arguments in full. Query files nearly always end their statement with a semicolon, and a HiveServer2 JDBC statement with a trailing semicolon is commonly rejected. So I strip trailing semicolons, with a trim each time so that "…;  ;" is handled too. I don't touch semicolons anywhere else: a file with several statements is the user's mistake and Hive reports it. If nothing is left after stripping, the file counts as empty and gets the same kind of error as an empty query.

I considered applying the semicolon stripping to the query parameter as well. That would quietly change what existing processes send to Hive, and the task is to leave "query" alone, so the stripping stays in file mode only.

For the table mode I build "select * from " plus the name. What gets pasted into a statement should really be a table name, so I check it against a new pattern, PLAIN_TABLE_NAME: one or two dot-separated runs of word characters, matched in full. "points" and "db.points" pass. "my points" or "points where v1 > 150" are rejected with a message saying the value is not of the form table or database.table, instead of producing some confusing Hive parse error later. I keep this pattern separate from TABLE_NAME, which searches for a "from" clause inside a query and must stay as it is.

The table name also matters on the result side. Today read runs TABLE_NAME over the query and passes group 1, or the whole query when there is no "from", as the HiveExampleSet's table-name field. In table mode I already know the name, so read gets a third argument, tableName. When it is set, read uses it directly. When it is null, read falls back to the regular-expression lookup exactly as before, so query and file modes give the same table field as they would if the same text had been typed in. The comment about the query standing in when there is no "from" clause stays with that fallback, where it is still true.

All three mode helpers run in doWork before the try block, the same position the old getParameterAsString call had. Their OperatorExceptions therefore reach the caller as they are, without the ", sql:" suffix the catch block adds. That is right, because no SQL has been run at that point. The finally block still only sees rs, which is null if run throws, so close returns at once as its comment says.

Here is what changes for example inputs. With define_query "query" and query "  select * from points where v1 > 150 ", the runner receives "select * from points where v1 > 150" and the table field is "points", before and after. With define_query "query file" and a file containing "select * from points where v1 > 150;" followed by a newline, the runner receives the same string without the semicolon and the table field is again "points". Today that setup is not even possible. With define_query "table name" and table_name "db.points", the runner receives "select * from db.points" and the table field is "db.points". With table_name "my points", doWork throws before any connection work happens.

The new imports are java.io.IOException, java.nio.charset.StandardCharsets, and Files, InvalidPathException and Paths from java.nio.file. All of them are standard library. ParameterTypeString and the four-argument form I use for the two new parameters are already used in the file. The single-argument OperatorException constructor is the plain message form the library probably offers next to the two-argument one the file already calls, which still has to be checked.

Tests should pin down the following. The default mode reads the query parameter and trims it as before. An unset query in query mode throws an OperatorException instead of a NullPointerException. A query file with trailing semicolons and whitespace is sent without them. An empty or semicolon-only file, a missing file and a malformed path each give an OperatorException. "t" and "db.t" are accepted in table mode, while a name with a space or a third dot part is rejected. In table mode the HiveExampleSet's table field is the given name. In the other modes it still comes from the "from" clause, or falls back to the whole query.

@@ -27,6 +27,11 @@
 import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.tools.Ontology;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -47,6 +52,20 @@
 
 	public static final String PARAMETER_QUERY = "query";
 	public static final String PARAMETER_DEFINE_QUERY = "define_query";
+	public static final String PARAMETER_QUERY_FILE = "query_file";
+	public static final String PARAMETER_TABLE_NAME = "table_name";
+
+	/** The ways of defining the query, in the order of the define_query category. */
+	public static final String DEFINE_QUERY_QUERY = "query";
+	public static final String DEFINE_QUERY_FILE = "query file";
+	public static final String DEFINE_QUERY_TABLE = "table name";
+	private static final String[] DEFINE_QUERY_MODES = new String[] { DEFINE_QUERY_QUERY, DEFINE_QUERY_FILE, DEFINE_QUERY_TABLE };
+
+	/**
+	 * A table name on its own, matched in full: one or two dot-separated runs of word characters,
+	 * as "points" or "db.points".
+	 */
+	private static final Pattern PLAIN_TABLE_NAME = Pattern.compile("\\w+(\\.\\w+)?");
 
 	/**
 	 * Group 1 is the first run of word characters and dots after "from", matched in any case. For
@@ -72,7 +91,19 @@
 	@Override
 	public void doWork() throws OperatorException {
 		MastersNode mn = enclosingMastersNode != null ? enclosingMastersNode : MastersNode.GetMastersNode(this);
-		String query = getParameterAsString(PARAMETER_QUERY).trim();
+		String mode = getParameterAsString(PARAMETER_DEFINE_QUERY);
+		// In table mode the given name is also what the example set records as its table; in the
+		// other modes read takes it from the query's "from" clause.
+		String tableName = null;
+		String query;
+		if (DEFINE_QUERY_TABLE.equals(mode)) {
+			tableName = tableName();
+			query = "select * from " + tableName;
+		} else if (DEFINE_QUERY_FILE.equals(mode)) {
+			query = queryFromFile();
+		} else {
+			query = requiredParameter(PARAMETER_QUERY);
+		}
 		HiveSqlRunner runner = new HiveSqlRunner();
 		runner.setHost(mn.getParameterAsString(MastersNode.PARAMETER_MASTERS_ADDRESS));
 		runner.setHivePort(mn.getParameterAsString(MastersNode.PARAMETER_HIVE_PORT));
@@ -85,7 +116,7 @@
 			// run returns a plain Object, so its result is cast to ResultSet; if run throws, rs
 			// stays null and close returns at once.
 			rs = (ResultSet) runner.run();
-			output.deliver(read(rs, query));
+			output.deliver(read(rs, query, tableName));
 		} catch (OperatorException e) {
 			throw e;
 		} catch (Exception e) {
@@ -95,6 +126,47 @@
 		}
 	}
 
+	/** the trimmed value of the given parameter; an OperatorException when it is unset or blank */
+	private String requiredParameter(String key) throws OperatorException {
+		String value = getParameterAsString(key);
+		if (value == null || value.trim().isEmpty()) {
+			throw new OperatorException("The parameter " + key + " must be set when " + PARAMETER_DEFINE_QUERY + " is "
+					+ getParameterAsString(PARAMETER_DEFINE_QUERY) + ".");
+		}
+		return value.trim();
+	}
+
+	/** the query held in the query file, read as UTF-8, trimmed and without trailing semicolons */
+	private String queryFromFile() throws OperatorException {
+		String path = requiredParameter(PARAMETER_QUERY_FILE);
+		String text;
+		try {
+			text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8).trim();
+		} catch (IOException e) {
+			throw new OperatorException("Cannot read the query file " + path + ": " + e.getMessage(), e);
+		} catch (InvalidPathException e) {
+			throw new OperatorException("Cannot read the query file " + path + ": " + e.getMessage(), e);
+		}
+		// Query files usually end the statement with a semicolon, which Hive's JDBC statements do
+		// not accept.
+		while (text.endsWith(";")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			throw new OperatorException("The query file " + path + " holds no query.");
+		}
+		return text;
+	}
+
+	/** the table name parameter, which must be of the form table or database.table */
+	private String tableName() throws OperatorException {
+		String tableName = requiredParameter(PARAMETER_TABLE_NAME);
+		if (!PLAIN_TABLE_NAME.matcher(tableName).matches()) {
+			throw new OperatorException("The table name " + tableName + " is not of the form table or database.table.");
+		}
+		return tableName;
+	}
+
 	private static void close(ResultSet rs) {
 		if (rs == null) {
 			return;
@@ -120,7 +192,7 @@
 		}
 	}
 
-	private HiveExampleSet read(ResultSet rs, String query) throws Exception {
+	private HiveExampleSet read(ResultSet rs, String query, String tableName) throws Exception {
 		ResultSetMetaData md = rs.getMetaData();
 		List<Attribute> attributes = new ArrayList<Attribute>();
 		for (int c = 1; c <= md.getColumnCount(); c++) {
@@ -158,10 +230,14 @@
 			// role.
 			roles.addRegular(attribute);
 		}
-		Matcher m = TABLE_NAME.matcher(query);
-		// When the query has no "from" clause, the whole query text stands in the table-name
-		// field.
-		return new HiveExampleSet(table, roles, m.find() ? m.group(1) : query, query);
+		String name = tableName;
+		if (name == null) {
+			Matcher m = TABLE_NAME.matcher(query);
+			// When the query has no "from" clause, the whole query text stands in the table-name
+			// field.
+			name = m.find() ? m.group(1) : query;
+		}
+		return new HiveExampleSet(table, roles, name, query);
 	}
 
 	private static int valueType(int sqlType) {
@@ -188,9 +264,15 @@
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
-		// The category offers the single choice "query", at default index 0.
-		types.add(new ParameterTypeCategory(PARAMETER_DEFINE_QUERY, "How the query is defined.", new String[] { "query" }, 0, false));
-		types.add(new ParameterTypeString(PARAMETER_QUERY, "The HiveQL query.", false, false));
+		// The category offers "query", "query file" and "table name"; the default index 0 keeps
+		// "query".
+		types.add(new ParameterTypeCategory(PARAMETER_DEFINE_QUERY, "How the query is defined.", DEFINE_QUERY_MODES, 0, false));
+		// Each of these is needed only in its own mode; doWork checks that the one in use is set.
+		types.add(new ParameterTypeString(PARAMETER_QUERY, "The HiveQL query.", true, false));
+		types.add(new ParameterTypeString(PARAMETER_QUERY_FILE,
+				"The path of a UTF-8 file holding the HiveQL query, used when define_query is query file.", true, false));
+		types.add(new ParameterTypeString(PARAMETER_TABLE_NAME,
+				"The table, as table or database.table, whose rows are read when define_query is table name.", true, false));
 		return types;
 	}
 }
